Tests can only fix the dice at the extremes today: a die that always rolls the lowest face, or one that always rolls the highest. That leaves out any game that depends on a middle value, or on one throw differing from the next, such as a low roll followed by a high one. Tests need a die that rolls exactly the faces they list, in order. It should fail loudly if the game rolls more often than the list allows, or if a listed face cannot come up on the die being thrown. A test should also be able to ask afterwards how many listed faces went unrolled.

The test helper already gives the game a stand-in for a random source. `always(highest)` returns an anonymous `Random` whose `nextInt(bound)` answers `bound - 1` when `highest` is true and `0` otherwise. For a six-sided throw that means every roll is 5 or every roll is 0, counted as `nextInt` counts faces. It is enough to test "the player always wins the throw" or "always loses it". Nothing else can be pinned, such as a middle face, two players who roll differently, or a turn where the first roll is low and the second high.

The cause is simply that the only helper has one bit of input. Any test that wants a particular face has to write its own `Random` subclass inline. That repeats what `always` does and loses the checks a shared helper could make. I want a second die in the same helper, fed a list of faces, that hands them out one per `nextInt` call in the order given.

I considered widening `always` itself, for instance turning the boolean into a face number. That changes a signature other tests may rely on, and it still would not allow different values on successive throws. So `always` stays exactly as it is, and the new die sits beside it as a separate factory taking `int... faces`. A call with a single face covers the constant case, and several faces cover a sequence.

The faces are counted the way `nextInt(bound)` counts them, from zero up to `bound - 1`. That matches `always`, where the highest face is `bound - 1`, so a test author reads both helpers the same way. I say so in the javadoc, because a test that writes 6 meaning "a six" would otherwise be wrong by one.

Two failures should be explicit rather than silent. First, the game may roll more often than the test scripted. Returning some default would let the test pass on a roll it never chose. So the die throws an `IllegalStateException` saying how many faces it has rolled. Second, a listed face may not fit the die being thrown, either negative or not below `bound`. A real `Random` could never return it, so letting it through would put the game in a state no player can reach. That case throws an `IllegalArgumentException` naming the face, the roll number and the bound. Both surface as test errors, since the die throws rather than asserting.

The opposite mistake is scripting more faces than the game uses, which usually means the test's idea of the turn is wrong. The die cannot know when the test is over, so I give it a `left()` method returning how many scripted faces remain. A test can then check that it is zero at the end. For that the factory returns a named type rather than a bare `Random`. I make it a small static nested class `Dice extends Random` so tests can keep the reference. It still passes wherever a `Random` is expected, as `always` does today.

Inside, the faces go into an `ArrayDeque<Integer>` and each roll polls the head. A `null` from `poll` means the script is used up. A counter `rolled` tracks successful rolls so the messages can say which roll went wrong. The counter only advances after the bound check passes, so a failing roll is reported as roll `rolled + 1`. This needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in order beside the existing `java.util.Random`.

One subtlety is construction. `Random`'s no-argument constructor calls `setSeed` before subclass fields are initialised. That is harmless because only `nextInt(int)` is overridden, the same method `always` overrides. The deque is a field initialiser and is filled in the constructor body, after `super()` has returned. Other `Random` methods such as `nextBoolean` or `nextDouble` keep their real behaviour, just as they do for `always`. I leave it that way rather than guess which of them the game uses.

Some examples. Under the present helper, `always(true).nextInt(6)` gives 5 on every call and `always(false).nextInt(6)` gives 0. With the new die, `rolling(2, 5)` answers `nextInt(6)` with 2, then 5. A third call throws an `IllegalStateException` whose message says the die was rolled more than the 2 faces given, and `left()` reads 0 after the second roll. `rolling(6).nextInt(6)` throws an `IllegalArgumentException` saying face 6 of roll 1 is not below 6, and `left()` afterwards reads 0 because the face was already taken off. `rolling(3, 1).nextInt(6)` followed by `left()` gives 3, then 1.

The comments have to follow the change. The class javadoc lists what the helper gives the game, so it now mentions dice that roll as the test says. The javadoc of `always` points to the new die for any other roll. Nothing else in the helper changes: `prepare`, `menu`, `answer`, `next` and `singleGame` behave as before, so the existing callers are untouched.

A test of the helper itself should pin the order of faces, the exhaustion error, the out-of-range error at both ends (a negative face and a face equal to `bound`), and `left()` counting down. In the game tests, the natural first use is a board case where one roll lands in the middle of the range. That is the case `always` could never produce.

@@ -14,6 +14,8 @@
 import com.android.vending.billing.PlayStoreStandIn;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * What the device gives the game under Robolectric: the Play Store stand-in bound to the intent
- * MenuActivity binds, media info for the sounds, and a player's way through the screens.
+ * MenuActivity binds, media info for the sounds, a player's way through the screens, and dice
+ * that roll as the test tells them.
  */
 class Host {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * A die that always rolls the same: the lowest or the highest face.
+     * A die that always rolls the same: the lowest or the highest face. For any other face, or for
+     * throws that differ from one to the next, see {@link #rolling(int...)}.
      */
     static Random always(final boolean highest) {
         return new Random() {
@@ -81,6 +85,15 @@
                 return highest ? bound - 1 : 0;
             }
         };
+    }
+
+    /**
+     * A die that rolls the given faces in turn, each counted from zero as nextInt counts them, so
+     * that the highest face of a die of six is 5. It fails the roll after the last face given,
+     * and any roll whose face the die being thrown cannot show.
+     */
+    static Dice rolling(int... faces) {
+        return new Dice(faces);
     }
 
     static void answer(int button) {
@@ -106,4 +119,41 @@
         answer(androidAnswer);
         return next(menu, MainActivity.class);
     }
+
+    /**
+     * The die of {@link #rolling(int...)}, kept so that a test can see what is left of its faces.
+     */
+    static final class Dice extends Random {
+
+        private final Deque<Integer> faces = new ArrayDeque<>();
+        private int rolled;
+
+        Dice(int... faces) {
+            for (int face : faces) {
+                this.faces.add(face);
+            }
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            Integer face = faces.poll();
+            if (face == null) {
+                throw new IllegalStateException(
+                        "the die was rolled more than the " + rolled + " faces given");
+            }
+            if (face < 0 || face >= bound) {
+                throw new IllegalArgumentException("face " + face + " of roll " + (rolled + 1)
+                        + " is not between 0 and below " + bound);
+            }
+            rolled++;
+            return face;
+        }
+
+        /**
+         * How many of the given faces the game has not rolled yet.
+         */
+        int left() {
+            return faces.size();
+        }
+    }
 }
